Every command that is built from a Vehicle spells out the same four shared fields again by hand: type, cmdid, imei and vh_id. That is six copies of one message format, so a change to the shared part has to be repeated six times, and a slip in one copy would send a device a malformed command that still compiles. Define the shared part of these vehicle commands in a single place, so that each command states only its id and its own parameter. The JSON produced must stay exactly as it is, including field order and string-valued parameters.

The six methods that take a Vehicle all do the same work. Each one creates a JsonObject, adds type as "sendcmd", adds a cmdid from GpsCommandList, adds vehicle.imei and vehicle.id under imei and vh_id, and finally calls toString. cutEngine, resumeEngine and restartGps stop there and differ in nothing but the constant. setOdometer, setOverSpeed and setOverTimePark add one more property between vh_id and the return: odo, speed and maxpark respectively.

The output is correct today, so the weakness is in how the format is maintained. The field names are bare string literals, and the compiler cannot notice if one of the six copies says "vhid" while the others say "vh_id". The mistake would only show when the receiver of that one command rejects or ignores it. A new shared field would also have to be added in six places. For a class whose whole job is to produce this message, the format should have one definition, and each method should show only what is specific to its command.

I want one private function, buildCommand, that takes the vehicle, the command id and an optional extra parameter, and returns the serialised string. The three plain commands then become a single call with their constant. The other three pass their constant plus a pair such as "odo" to odo. I make the extra a nullable Pair with a default of null, because every command here has either no additional parameter or exactly one. A map or a vararg would suggest a generality that no method in the class needs.

The obvious alternative is to build on createDefaultJson, which the header comment describes as returning the same four-field object unserialised. It takes the id and imei as separate arguments, though, and I would have to be sure that the property types on Vehicle match its parameters, including nullability. Vehicle is declared elsewhere, so that still has to be checked. Reading vehicle.imei and vehicle.id inside buildCommand and handing them straight to addProperty keeps the same expressions as today, so the same overloads are chosen and a missing value is treated as it is now. The price is that createDefaultJson keeps its own copy of the four fields, which I accept here because it serves a different kind of caller.

The cmdid parameter of buildCommand has to have a type, whereas today the constants go directly into addProperty. I declare it as Int. The constants in GpsCommandList are probably Ints, since they are numeric command ids, but their declaration is worth a look before merging. If one were a Long or a String, the call would fail to compile, so a wrong assumption cannot silently alter a message.

Field order deserves care. JsonObject keeps properties in insertion order, so the string sent today always reads type, cmdid, imei, vh_id and then the extra parameter. A strict receiver should not care, but I do not know how the other side parses the text, so I keep that order exactly. In buildCommand the four shared fields are added first in the same sequence, and the extra is added after them only when it is not null.

Take a vehicle whose imei is the string "860000000000001" and whose id is the number 42, and call setOdometer with "12500". The present lines give an object with type "sendcmd", the SET_ODOMETER id as cmdid, imei "860000000000001", vh_id 42 and finally "odo":"12500" in quotes. With buildCommand the pair is ("odo", "12500"), its second element is a String, and addProperty therefore writes the same quoted value in the same last position. For cutEngine on the same vehicle, extra is null, the condition is false, and the result ends after vh_id as it does now.

The parameters stay strings on purpose. It is tempting to convert odo, speed and maxpark to numbers while touching them, but that would change the message from "odo":"12500" to "odo":12500, and the receiving side may depend on the quoted form. An empty string is also still passed through: setOverSpeed with "" produces "speed":"" both before and after, because the check in buildCommand looks at whether a pair was given and not at what it contains.

Callers need no adjustment. CutEngineActivity creates a GeneralCmdBuilder and holds it as a GpsCommandBuilder, so it only reaches the interface methods, whose signatures and return types stay as they are. buildCommand is private and adds nothing to that surface. The header comment does need mending, because it says that each method creates the JsonObject itself, which stops being true for the vehicle commands. I reword it to say that they go through buildCommand, and keep its description of the fields.

A test should pin the exact strings, not just the parsed contents, since the order is part of what I promise to preserve. One case per vehicle command is enough: three that expect exactly four fields, and three that expect the fifth field last and quoted. Each case should compare cmdid with its own GpsCommandList constant, because the most likely mistake in this kind of consolidation is passing the wrong constant, for example RESUME_ENGINE from cutEngine. The expected strings can be taken from the present methods, so that they describe today's behaviour independently of buildCommand.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command strings that are sent to a vehicle's GPS device, with one method per
- * command. Each method creates a Gson JsonObject holding four shared fields: type set to sendcmd,
- * cmdid taken from GpsCommandList, the vehicle's imei, and its id as vh_id. It then adds at most
- * one extra parameter and serialises the object with toString. createDefaultJson returns the same
+ * command. Those that take a Vehicle all go through buildCommand, which creates a Gson JsonObject
+ * holding four shared fields: type set to sendcmd, cmdid taken from GpsCommandList, the vehicle's
+ * imei, and its id as vh_id. It then adds at most one extra parameter and serialises the object
+ * with toString. createDefaultJson returns the same
  * four-field object without serialising it, so a caller can add its own properties before
  * converting it.
  */
@@ -13,30 +14,15 @@
 
 class GeneralCmdBuilder : GpsCommandBuilder {
     override fun cutEngine(vehicle: Vehicle): String {
-        val object1 = JsonObject()
-        object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.CUT_ENGINE)
-        object1.addProperty("imei", vehicle.imei)
-        object1.addProperty("vh_id", vehicle.id)
-        return object1.toString()
+        return buildCommand(vehicle, GpsCommandList.CUT_ENGINE)
     }
 
     override fun resumeEngine(vehicle: Vehicle): String {
-        val object1 = JsonObject()
-        object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.RESUME_ENGINE)
-        object1.addProperty("imei", vehicle.imei)
-        object1.addProperty("vh_id", vehicle.id)
-        return object1.toString()
+        return buildCommand(vehicle, GpsCommandList.RESUME_ENGINE)
     }
 
     override fun restartGps(vehicle: Vehicle): String {
-        val object1 = JsonObject()
-        object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.RESTART)
-        object1.addProperty("imei", vehicle.imei)
-        object1.addProperty("vh_id", vehicle.id)
-        return object1.toString()
+        return buildCommand(vehicle, GpsCommandList.RESTART)
     }
 
     /**
@@ -44,23 +30,11 @@
      * conversion, so odo "12500" ends up as "odo":"12500" rather than a number.
      */
     override fun setOdometer(vehicle: Vehicle, odo: String): String {
-        val object1 = JsonObject()
-        object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.SET_ODOMETER)
-        object1.addProperty("imei", vehicle.imei)
-        object1.addProperty("vh_id", vehicle.id)
-        object1.addProperty("odo", odo)
-        return object1.toString()
+        return buildCommand(vehicle, GpsCommandList.SET_ODOMETER, "odo" to odo)
     }
 
     override fun setOverSpeed(vehicle: Vehicle, speed: String): String {
-        val object1 = JsonObject()
-        object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.OVERSPEED)
-        object1.addProperty("imei", vehicle.imei)
-        object1.addProperty("vh_id", vehicle.id)
-        object1.addProperty("speed", speed)
-        return object1.toString()
+        return buildCommand(vehicle, GpsCommandList.OVERSPEED, "speed" to speed)
     }
 
     /**
@@ -80,12 +54,22 @@
      * maxpark is kept as a string, like odo and speed, and is added after the four shared fields.
      */
     override fun setOverTimePark(vehicle: Vehicle, maxpark: String): String {
+        return buildCommand(vehicle, GpsCommandList.OVERTIME_PARK, "maxpark" to maxpark)
+    }
+
+    /**
+     * Builds and serialises one command for the vehicle. The shared fields are always written in
+     * the order type, cmdid, imei, vh_id; extra, if given, follows them as a string property.
+     */
+    private fun buildCommand(vehicle: Vehicle, cmdid: Int, extra: Pair<String, String>? = null): String {
         val object1 = JsonObject()
         object1.addProperty("type", "sendcmd")
-        object1.addProperty("cmdid", GpsCommandList.OVERTIME_PARK)
+        object1.addProperty("cmdid", cmdid)
         object1.addProperty("imei", vehicle.imei)
         object1.addProperty("vh_id", vehicle.id)
-        object1.addProperty("maxpark", maxpark)
+        if (extra != null) {
+            object1.addProperty(extra.first, extra.second)
+        }
         return object1.toString()
     }
 }
